Moving the selection mark in the filter list does more than move a mark. Both affected rows are bound from scratch, so their thumbnails are requested again and the rows can visibly flash. Selecting the row that is already marked does the same work for no visible result, and the first selection announces a change for row -1, which does not exist.

Moving the mark should refresh only the selection view of existing rows whose mark changes, leaving thumbnails alone. Choosing the marked row again should refresh nothing. Full binds, tap results and existing callers must work as before.

The only thing that changes when the host calls setItemPlayingPosition is which row shows viewSelectCameraFilter. The present code still reports that as a general item change: it stores the new index in currentPosition and calls notifyItemChanged for the new and the previous position without saying what changed. RecyclerView then has to assume that everything in those rows is out of date, so each attached row goes through onBindViewHolder and bind, which starts a Glide load, sets the visibility and installs the click listener again.

The repeated load is wasteful, but the visible part is probably the worse one. With the default item animator, a change without a payload is normally played as a cross-fade between two view holders for the same position. The second holder has its own RoundedImageView, which has to receive the thumbnail again. The user taps a filter and sees the picture blink, although the picture did not change. Whether CameraGlitchFilterActivity switches that animation off still has to be checked, but the adapter should not depend on it.

Two smaller faults sit in the same method. currentPosition starts at -1, so the first call passes -1 to notifyItemChanged as the previous position, and that is not a valid adapter index. Also, nothing compares the new position with the old one, so marking the marked row again notifies the same row twice. The activity calls setItemPlayingPosition both with a position variable, probably the one from the tap callback, and with a literal 0, so the first-call case and the repeated-tap case are both ordinary use.

RecyclerView has a mechanism made for this, the change payload. I pass a private marker object, selectionPayload, with each notification and override the onBindViewHolder variant that receives the payloads. If the list is not empty and every entry is that marker, only bindSelection runs. Otherwise the call goes to super, which leads to the ordinary two-argument bind. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away together with the reload. Disabling change animations in the host would hide the blink, but it would leave the repeated load in place and make every user of the adapter remember the setting. Reaching into the attached holders from setItemPlayingPosition would need a reference to the RecyclerView and would miss holders that are cached off screen.

The visibility decision has to be the same on both paths, so I move it out of bind into bindSelection and let bind call it. It must still set both VISIBLE and GONE, because a recycled view can carry the state of the row it showed before. On the partial path the item and the position are the ones the row already has, so the thumbnail and the click listener from the last full bind remain right.

Take a move from 2 to 5 in a list of eight filters, with both rows on screen. Today rows 5 and 2 are each fully bound, which means two Glide loads and two new click listeners besides the two visibility changes. With the payload, row 5 gets VISIBLE and row 2 gets GONE, and nothing else in them is touched. The order of the notifications, new row first, stays as it is.

For the first call with 0 on the same list, today's notifications are for 0 and then for -1. Afterwards only 0 is announced, because notifySelectionChanged ignores any position outside listFilter.indices. A second call with 0 returns at once, where today it would announce row 0 twice.

The range check belongs on the notification and not on the assignment to currentPosition. If the host marks 0 while listFilter is still empty, the value must still be stored, so that row 0 shows the mark once the list is filled and bound. Refusing the value would silently lose a selection that works today. A row that is not attached when its mark changes is also safe, since an empty payload list leads to a full bind, and that bind calls bindSelection too.

A test can register an AdapterDataObserver and record the ranges and payloads it receives. It should pin down that the first selection of 0 reports only row 0, that moving from 2 to 5 reports 5 and then 2 with a non-null payload, and that selecting 5 again reports nothing. A second test should bind a holder fully, move the mark, bind it again with the recorded payload, and check that the selection view changes while the drawable in imgDataFilter stays the same instance. The comments that describe bind as the place of the comparison also need to follow the move to bindSelection.

@@ -1,8 +1,9 @@
 /*
  * Shows each DataConfigCamera as a thumbnail loaded from its res through Glide, with at most one
- * row marked as selected. The host calls setItemPlayingPosition to move the mark. bind compares
- * each row's position with currentPosition to show or hide the selection view. A tap passes the
- * item and the position it was bound at to onItemClick.
+ * row marked as selected. The host calls setItemPlayingPosition to move the mark, which refreshes
+ * only the selection view of the rows concerned. bindSelection compares each row's position with
+ * currentPosition to show or hide that view. A tap passes the item and the position it was bound
+ * at to onItemClick.
  */
 package g3.module.cameraglitch.ui.adapter
 
@@ -32,6 +33,12 @@
      */
     private var currentPosition = -1
 
+    /**
+     * Change payload for a row of which only the mark changes. Its thumbnail and click listener
+     * stay as they were bound.
+     */
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -46,15 +53,37 @@
         (holder as FilterViewHolder).bind(item, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as FilterViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Both the new row and the previous row are rebound, so only one row keeps the mark. For
-     * example, moving from 2 to 5 refreshes row 5 and then row 2.
+     * The mark of both the new row and the previous row is refreshed, so only one row keeps it. For
+     * example, moving from 2 to 5 refreshes row 5 and then row 2. Nothing is refreshed when the
+     * row is already marked.
      */
     fun setItemPlayingPosition(position: Int) {
+        if (position == currentPosition) return
         val idxChange = currentPosition
         currentPosition = position
-        notifyItemChanged(position)
-        notifyItemChanged(idxChange)
+        notifySelectionChanged(position)
+        notifySelectionChanged(idxChange)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Skips positions without a row, such as the -1 that means no row is marked.
+        if (position in listFilter.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     inner class FilterViewHolder(
@@ -65,16 +94,17 @@
             Glide.with(itemView.context).load(item.res).into(
                 containerView.findViewById<RoundedImageView>(R.id.imgDataFilter)
             )
-            // This is the selected row. Setting both branches matters because recycled views may
-            // still show the previous row's state.
-            if (position == currentPosition) {
-                containerView.findViewById<View>(R.id.viewSelectCameraFilter).visibility = View.VISIBLE
-            } else {
-                containerView.findViewById<View>(R.id.viewSelectCameraFilter).visibility = View.GONE
-            }
+            bindSelection(position)
             itemView.setOnClickListener {
                 onItemClick.invoke(item, position)
             }
         }
+
+        fun bindSelection(position: Int) {
+            // Setting both states matters because recycled views may still show the previous row's
+            // state.
+            val selectionView = containerView.findViewById<View>(R.id.viewSelectCameraFilter)
+            selectionView.visibility = if (position == currentPosition) View.VISIBLE else View.GONE
+        }
     }
 }
